The prawn recipe fragment keeps hold of things after its view is gone. The image download's completion callback holds the fragment, and nothing cancels the download when the view is destroyed. The title, ingredient, preparation and image view fields also keep pointing at the old views. Separately, the banner's listener is attached only after the ad request has gone out, and it reads the ad field that teardown sets to null.

Once the view is destroyed, the fragment should hold nothing from that view. Ad results should always reach a listener, and a late one must never crash.

Today onCreateView does everything in one pass. It inflates the recipe layout, looks up the banner and stores it in mAdView, and builds a default AdRequest. It calls mAdView.loadAd and only then attaches an AdListener. After that it finds the four recipe views, sets the texts and hands the image address to loadImageFromurl. That method calls Picasso.get().load(url).into(imageURL, ...) with an anonymous com.squareup.picasso.Callback whose two methods are empty. On teardown, onDestroyView destroys the ad and nulls mAdView, and nothing else happens.

The first weakness is the image request. The Callback is an anonymous inner class, so it carries a reference to the enclosing fragment. Picasso keeps a callback strongly for as long as the request is pending, and nothing ever calls cancelRequest. Suppose the user opens this recipe and leaves before the picture arrives. The fragment, and through its fields the whole destroyed view tree, stays reachable until the download finishes or fails. On a slow connection that can be a long time. The callback does nothing with the result, so this cost buys nothing.

The second weakness is the view fields themselves. title, ingredient, preparation and imageURL are filled by onCreateView and never cleared. A fragment can outlive its view, for example on the back stack or when a pager recreates views. Between onDestroyView and the next onCreateView these fields point at views that are no longer on screen. The fragment pins them in memory, and any code that touches them during that window works on dead views.

The third weakness is the banner. The listener is set after loadAd has been called. Results arrive asynchronously, so this usually works, but it only works because of timing. The documented pattern is to register the listener first. Both callbacks also read the field mAdView instead of the view they were created for. onDestroyView sets that field to null. If a result is already queued when the view is torn down, onAdFailedToLoad would call setVisibility on null and throw a NullPointerException, and onAdLoaded would do the same.

For the banner, I take the view from findViewById into a final local, adView, and assign it to mAdView as before. The listener closes over the local. The field keeps its role for onPause, onResume and onDestroyView, whose null checks still make sense. A late callback now sets visibility on the detached view it was built for, which is harmless, instead of dereferencing a cleared field. I also move setAdListener above the request, so the request is built and loadAd is called only once someone is listening. The visible behaviour stays the same: VISIBLE on load, GONE on failure.

I considered guarding each callback with a null check on mAdView instead. That would hide the symptom, but a result that arrives for a view that still exists could then be dropped because of an unrelated field. Capturing the local ties each listener to exactly one banner, which is the real relationship. The local also makes the order of assignment and registration easy to read.

For the image, I drop the empty callback and call into(imageURL) alone. Picasso holds ImageView targets weakly, and with no callback nothing in the request refers back to the fragment. Keeping the callback and adding code to it would keep the strong reference for no benefit, because nobody needs to react to success or failure today. I also cancel the request in onDestroyView with Picasso.get().cancelRequest(imageURL). That way a download aimed at a view that is going away is abandoned rather than finished for nothing. The cancel sits behind a null check on imageURL. If the layout ever lacked that id, the field would be null, and Picasso rejects a null target.

The cancel has to run before the field is cleared, and the fields are cleared in the same method. So onDestroyView first cancels the image request, then destroys and releases the ad as it does now, then sets title, ingredient, preparation and imageURL to null, and finally calls super.onDestroyView(). The superclass call stays last, as it is today. The fields stay package-private and keep their names, since other code in the package might read them. Their comment must now say they are valid only while the fragment has a view. The file header also says the lifecycle overrides only manage the ad and that onCreateView finds the views and then requests the ad. That is no longer accurate, so it needs rewording.

The url field is left alone. It is a string, not a view, it is set again on every onCreateView, and holding it costs nothing. The title still comes from getString(R.string.prawnfishrecipe26), and the two body texts stay exactly as they are. The parent screen creates this fragment with new prawnfishrecipe26() and sets the action bar title from the same string resource. Nothing about construction or that resource changes, so that caller is unaffected.

Take the user who opens this recipe and backs out while the image is still loading. Under the present lines, onDestroyView destroys the ad and sets mAdView to null. imageURL still references the old ImageView, and the pending Picasso request still holds the anonymous Callback and through it the fragment. When the bytes arrive a few seconds later, Picasso decodes them, finds the weak target possibly gone, and calls the empty onSuccess or onError. Only then is the fragment released. Under the new lines, onDestroyView calls cancelRequest on the old ImageView and the download is dropped. All four view fields become null, and nothing outside the fragment references it because of the image.

Now take an ad failure that is delivered just after teardown. Under the present lines the field mAdView is already null when onAdFailedToLoad runs, so mAdView.setVisibility(View.GONE) throws. Under the new lines the callback uses adView, the detached banner it was built for. setVisibility(View.GONE) on it does nothing visible, and nothing crashes. A failure while the view is alive behaves exactly as before: the banner collapses and the recipe views take its space.

A test should drive the fragment through creation and then to a destroyed view, for example with a fragment scenario moved to the CREATED state. It should assert that title, ingredient, preparation, imageURL and mAdView are all null afterwards. A second check should confirm that the listener is registered before loadAd is called, and that invoking the captured listener after onDestroyView does not throw. A third check, using a Picasso instance with a recording request handler, should confirm that the pending request for the destroyed image view is cancelled rather than completed.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared recipe layout with one prawn and greens recipe and runs a banner ad beside it.
- * onCreateView does all the setup in one pass: it finds the views, requests the ad, sets the title
- * from resources and the two body texts from literals, and starts the image download last. The
- * lifecycle overrides only manage the ad view, pausing it, resuming it and finally destroying it.
- * After destruction the field is cleared, so any later call skips the ad.
+ * onCreateView does all the setup in one pass: it finds the views, attaches the ad listener and
+ * then requests the ad, sets the title from resources and the two body texts from literals, and
+ * starts the image download last. onPause and onResume manage the ad view. onDestroyView cancels
+ * any image download still aimed at the view, destroys the ad and clears every view field, so the
+ * fragment holds nothing from a view it no longer owns and any later call skips the ad.
  */
 package com.caldaria.eidspecialrecipe.fish.prawn;
 
@@ -25,8 +26,9 @@
 public class prawnfishrecipe26 extends Fragment {
 
     /**
-     * These view references and the image field are package-private and are filled only by
-     * onCreateView.
+     * These view references and the image field are package-private. They are filled only by
+     * onCreateView, and onDestroyView clears the view references again, so they are valid only
+     * while the fragment has a view.
      */
     TextView title , ingredient, preparation;
     ImageView imageURL;
@@ -42,25 +44,31 @@
         View view = inflater.inflate(R.layout.recipe, container, false);
         // Inflate the layout for this fragment
 
-        mAdView = view.findViewById(R.id.adView);
-        // The request is built with default settings only.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener captures this local reference rather than the field, because onDestroyView
+        // clears the field and a result that is already queued would otherwise find it null.
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
 
-        mAdView.setAdListener(new AdListener() {
+        // The listener is attached before the request goes out, so no load result can arrive
+        // while nothing is listening for it.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Reveals the banner once its ad is ready.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failed load removes the banner from layout entirely, so the recipe views take
                 // up its space.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+
+        // The request is built with default settings only.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -102,29 +110,31 @@
 
     @Override
     public void onDestroyView() {
+        // Any image download still aimed at this view is abandoned before the field is cleared,
+        // so Picasso lets go of the image view instead of finishing work nobody will see.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // With the field null, onPause and onResume leave the destroyed ad alone until a new
             // view is created.
             mAdView = null;
         }
+        // The recipe views belong to the view being destroyed; onCreateView finds them again for
+        // the next one.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // The image is fetched asynchronously through the shared Picasso instance and set into
-        // imageURL once it is available.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        // imageURL once it is available. No callback is passed: Picasso holds a callback strongly
+        // while the request is pending, and an anonymous one would keep this fragment alive.
+        Picasso.get().load(url).into(imageURL);
     }
 
 }
